Leaving the coach level screen while its requests are still running stops only the request that was started last. Any earlier one keeps going, and its answer is then handed to a view that has already been detached. Because the screen loads coach level rewards and intern coach rewards separately and can also redeem, several requests can easily overlap. Detaching should stop every request still in progress, whichever started first, and the presenter should still work if a view is attached again. While the view is attached, results, error messages and logging stay as they are.

The presenter has four request methods, and each assigns the result of its subscribe call to the same field, mSubscription. The field holds one reference, so starting a second request discards the handle to the first. Nothing cancels the first request when that happens; it simply becomes unreachable from the presenter. When detachView runs, it unsubscribes whatever mSubscription points at, which is only the latest request.

This is not a rare ordering. The activity attaches itself, asks for the coach level and asks for the intern coach reward, probably one straight after the other as the screen opens. From the second call on, the coach level request is the one nobody can cancel. If the user backs out while the network is slow, that request lives on and its callback still runs on the main thread.

What happens then depends on the base presenter, which probably drops its view reference in detachView. In that case getMvpView() returns null inside onNext, the call on it throws, and the library routes the exception into onError, which calls getMvpView() again and fails a second time. That probably ends as a crash on the main thread after the user has left the screen. If the base class kept the reference instead, a closed screen would be asked to update its widgets, which is no better.

A concrete sequence shows the difference. Call the coach level request A and the intern reward request B. Under the present lines mSubscription is A after getCoachLevel and B after getInternCoachReward; detachView unsubscribes B, and A later delivers its data to afterSuccessGetCoachRewardData on a detached presenter. Under the new lines both A and B sit in the same collection, detachView clears it, and neither onNext nor onError runs for either of them afterwards.

The redeem calls have the same hole. With redeemInternCoachReward("booking") followed by redeemInternCoachReward("final") before the first answer arrives, the field ends up holding only the "final" request, so a detach leaves "booking" running. With the new lines both are unsubscribed. While the view stays attached, each of them still reports its own success or failure, because starting one request does not touch another.

The fitting tool is CompositeSubscription from the RxJava library the class already uses. It accepts any number of subscriptions and unsubscribes them together, which is exactly what detachView needs. I considered one field per request method, which the current shape hints at, but it would still lose a handle when the same method is called twice, as the "booking" and "final" pair shows. Unsubscribing the previous request before starting the next would be worse: loading the intern rewards would then cancel the coach level load.

In detachView I want clear() and not unsubscribe(). Unsubscribing the composite itself is permanent: anything added later is unsubscribed at once, so a presenter that gets a view attached again would start requests that never answer. Clearing cancels what is inside and leaves the composite ready for more. It also works on an empty composite, so the null check for a detach before any request is no longer needed, and the field can be final and created with the presenter.

Putting null checks around every getMvpView() call would only hide the symptom. The requests would still run to the end and hold on to their subscribers and the presenter, and each new callback would need the same care. The actual fault is that the presenter loses track of work it started, so that is what I fix.

Since all four subscribe calls have to change, it makes sense to remove the repetition in them as well. Every subscriber has an empty onCompleted, and three of the four turn a failure into the same call, getMvpView().onError with the message from HttpExceptionMessageBodyUtil. A small private abstract subscriber, generic over the payload type, can own both, leaving onNext for each request to define. The request methods then say only what is particular to them.

I have to be careful not to flatten the real differences while doing that. The coach level load and the intern redeem print the stack trace before reporting, whereas redeemCoachReward reports without printing. I keep that by having the first two override onError, print, and then call super, while redeemCoachReward simply inherits. So if getCoachLevel fails with some exception, the trace is printed once and the view receives the same message as now; the same exception in redeemCoachReward still reaches the view with no trace from this class.

The intern reward fetch is the other special case. It ignores the exception and calls afterFailGetInternCoachReward, so it overrides onError completely and does not call super. If it inherited the shared handling by accident, the screen would receive an error message it does not get at present, so that override has to stay.

It would be tempting to let the shared subscriber also unwrap getData() and pass the payload on. I leave that out, because the two redeem callbacks never look at the response object. Reading it there would add a way for a successful redeem to fail if the response were null. The two load methods therefore unwrap their own data, and the redeem methods go on treating any onNext as success.

Two consequences are worth accepting openly. Finished subscriptions stay in the composite until the view is detached; there are only as many as the requests made during one visit to the screen, so removing each on completion is not worth the extra code. Also, detaching now cancels an earlier redeem as well as the latest one. If the server has already received it, cancelling on the client does not undo it, and that uncertainty exists already for the most recent redeem.

A test should replace the network layer with sources it controls, start the two loads, detach, and then let the first one answer; the view must receive nothing. The same check should cover the two intern redeems and a failure arriving after detach. Another should attach a view again after a detach and confirm that a new load is delivered, which pins the choice of clear(). With the view attached throughout, both loads should deliver in either order, and the failure path of each method should produce the same view call as before.

@@ -2,8 +2,8 @@
  * Fetches and redeems coach-level rewards and intern coach rewards through the authenticated
  * network API, and passes each outcome to the attached CoachLevelMvpView. Each request runs on the
  * io scheduler and delivers its results on the Android main thread, so the view methods are called
- * on the UI thread. The four request methods share mSubscription, which keeps only the most
- * recently started request, and detachView unsubscribes that one. On success the view gets the
+ * on the UI thread. The four request methods add their subscriptions to mSubscriptions, and
+ * detachView unsubscribes every request that is still running. On success the view gets the
  * response's data or just a success signal. On failure it gets a message from the HTTP error body,
  * except for the intern reward fetch.
  */
@@ -17,18 +17,19 @@
 import com.garralix.gogosuandroid.util.HttpExceptionMessageBodyUtil;
 
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class CoachLevelPresenter extends BasePresenter<CoachLevelMvpView> {
 
 
     /**
-     * Each request method overwrites this field, so it refers only to the latest request. It stays
-     * null until the first request is made.
+     * Holds the subscription of every request made since the view was attached, so that requests
+     * running side by side can all be stopped together. Finished requests stay in here until the
+     * view is detached.
      */
-    private Subscription mSubscription;
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     @Override
     public void attachView(CoachLevelMvpView mvpView) {
@@ -38,33 +39,28 @@
     @Override
     public void detachView() {
         super.detachView();
-        // The null check covers a detach that happens before any request has started.
-        // Unsubscribing stops the latest request's callbacks from being delivered after the view
-        // is detached.
-        if (mSubscription != null) mSubscription.unsubscribe();
+        // Clearing unsubscribes all requests, so no callback is delivered after the view is
+        // detached. Unlike unsubscribe(), clear() leaves the composite usable, so requests work
+        // again if a view is attached later.
+        mSubscriptions.clear();
     }
 
     void getCoachLevel() {
         checkViewAttached();
         // subscribeOn moves the network call off the main thread, and observeOn brings onNext and
         // onError back to it so the view can update its widgets.
-        mSubscription = Network.getGarralixAuthApi().getCoachRewardData()
+        mSubscriptions.add(Network.getGarralixAuthApi().getCoachRewardData()
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-             .subscribe(new Subscriber<GarralixResourceApiResponse<GetCoachRewardData>>() {
-
-                 @Override
-                 public void onCompleted() {
-
-                 }
+             .subscribe(new RewardSubscriber<GetCoachRewardData>() {
 
                  @Override
                  public void onError(Throwable e) {
                      // A failure is logged and the message taken from the HTTP error body is shown
                      // by the view.
                      e.printStackTrace();
-                     getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
+                     super.onError(e);
                  }
 
                  @Override
@@ -74,7 +70,7 @@
                      getMvpView().afterSuccessGetCoachRewardData(getCoachRewardDataGarralixResourceApiResponse.getData());
 
                  }
-             });
+             }));
 
     }
 
@@ -82,21 +78,11 @@
         checkViewAttached();
         // The String payload of the response is never read, so any onNext counts as a successful
         // redeem.
-        mSubscription = Network.getGarralixAuthApi().redeemCoachRewardData()
+        mSubscriptions.add(Network.getGarralixAuthApi().redeemCoachRewardData()
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GarralixResourceApiResponse<String>>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                      getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
-                    }
+                .subscribe(new RewardSubscriber<String>() {
 
                     @Override
                     public void onNext(GarralixResourceApiResponse<String> response) {
@@ -104,26 +90,22 @@
                         getMvpView().afterSuccessRedeemCoachRewardData();
 
                     }
-                });
+                }));
 
     }
 
     void getInternCoachReward() {
         checkViewAttached();
-        mSubscription = Network.getGarralixAuthApi().getInternCoachReward()
+        mSubscriptions.add(Network.getGarralixAuthApi().getInternCoachReward()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GarralixResourceApiResponse<GetInternCoachReward>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new RewardSubscriber<GetInternCoachReward>() {
                     @Override
                     public void onError(Throwable e) {
 
                         // Unlike the other calls, this failure is neither logged nor turned into a
-                        // message; the view only learns that the fetch failed.
+                        // message; the view only learns that the fetch failed. The shared error
+                        // handling is left out on purpose, so there is no call to super here.
                         getMvpView().afterFailGetInternCoachReward();
                     }
 
@@ -132,7 +114,7 @@
                         getMvpView().afterSuccessGetInternCoachReward(getInternCoachRewardGarralixResourceApiResponse.getData());
 
                     }
-                });
+                }));
 
     }
 
@@ -140,20 +122,15 @@
         checkViewAttached();
         // The caller's id goes straight into the API call, with no check here for null or empty
         // values.
-        mSubscription = Network.getGarralixAuthApi().redeemInternCoachReward(id)
+        mSubscriptions.add(Network.getGarralixAuthApi().redeemInternCoachReward(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GarralixResourceApiResponse<Object>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new RewardSubscriber<Object>() {
                     @Override
                     public void onError(Throwable e) {
                         // A failed redeem is logged and its error message is passed to the view.
                         e.printStackTrace();
-                        getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
+                        super.onError(e);
                     }
 
                     @Override
@@ -161,7 +138,25 @@
                       // The response payload is ignored and only the success is reported.
                       getMvpView().afterSuccessRedeemInternCoachReward();
                     }
-                });
+                }));
 
     }
+
+    /**
+     * Common part of the reward requests: completion needs no action, and a failure reaches the
+     * view as the message from the HTTP error body. Each request supplies its own onNext and
+     * overrides onError where its failure is handled differently.
+     */
+    private abstract class RewardSubscriber<T> extends Subscriber<GarralixResourceApiResponse<T>> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
+        }
+    }
 }
